The company info popup shows the company's WeChat official-account id as plain text, but the id can't be copied. To follow the account, a user has to memorise or retype the id in WeChat, which is easy to get wrong with long ids. Tapping the id should copy it to the clipboard and show a short confirmation. When no id has been set, tapping it should do nothing and show no message, the same way the video and website entries ignore taps when they have no link. The label text itself should stay the same.

The popup inflates its layout in the constructor and attaches click handlers to the video and website entries. Each handler opens the stored link in the in-app web view, and each returns early when its link is empty. The WeChat id is handled differently. The constructor binds `wx` to the label view and nothing else. `init` stores `wxId` and, if it is not empty, sets the label to "微信公众号 " followed by the id. That text is display only. Nothing reacts to a tap on it.

The id exists to be entered somewhere else, in the WeChat search box. So the useful action for this entry is to put the id on the system clipboard. The video and website entries already have an action that fits their data. This entry has none, and that is the gap. The natural fix is a click listener on the same `wx` view the constructor already binds. Like the other two listeners, it should read the field at tap time rather than at construction time.

Reading at tap time matters. The comment where the constructor binds `wx` says `init` may run any time after construction, and our caller does call it later, after the company data has arrived. That caller passes the company's video address, website and id straight from the response. A listener that captured `wxId` when it was attached would always see null. So the listener reads the field when it fires, the way the `video` and `website` listeners read theirs.

I keep the clipboard work in a small private method, `copyWxId`, which returns whether anything was copied. The listener only decides whether to show feedback. The method's job stays simple to state and to test: it returns false and leaves the clipboard alone when there is nothing to copy, and true after a successful copy.

The method takes the `Activity` the constructor already receives and uses `Activity.CLIPBOARD_SERVICE`. That matches how the constructor gets the inflater through `Activity.LAYOUT_INFLATER_SERVICE`, and it avoids a separate `Context` import. The clip is built with `ClipData.newPlainText`, so I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The confirmation uses `Toast.makeText(...).show()` with `LENGTH_SHORT`, which needs `android.widget.Toast`. The toast text is in Chinese, like the other user-facing strings here, such as the "形象视频" and "官网" titles.

The rule for when to copy follows the existing one for showing the id. `init` checks `TextUtils.isEmpty(wxId)`, so a null or empty id leaves the label with its layout text. Copying in that case would put nothing useful on the clipboard. So the method returns false, and the listener shows no toast. This is the same silent behaviour the video and website entries have when their links are empty.

Whitespace needs one more check. `TextUtils.isEmpty` treats "  " as non-empty, so `init` would show "微信公众号   " for it. Copying it as-is would paste spaces into WeChat's search. I trim before copying and treat an id that is empty after trimming as nothing to copy. This affects only the clipboard content. The label text and the condition in `init` stay as they are, so what the popup shows does not change.

`ClipboardManager` from `getSystemService` could in principle be null. A null check there costs one line and avoids a crash. When it happens, the method returns false and no toast appears, which is better than claiming the id was copied.

I considered adding a hint such as "tap to copy" to the label. That changes the text every caller gets today, and the request asks for the label to stay the same, so I leave it alone. I also considered dismissing the popup after copying. But the user may still want the website or video entry, and the popup already dismisses on a touch outside `pop_layout`, so it stays open. Touch handling on the root is unaffected. The label consumes its own click, as the video and website entries already do, so the outside-touch listener on `mMenuView` still sees only touches that no child takes.

Two comments need updating. The field comment says the link and id values are set only through `init`. That is still true, but it should now say that `wxId` is also what a tap on the label copies. The `init` javadoc describes only the empty-id label behaviour, so I extend it to say an empty id also leaves the label inert. No name used by other code changes: the constructor, `init` and its parameter order are as before.

Here are some examples. After `init(null, null, "abc123")`, the current code shows "微信公众号 abc123", and a tap does nothing. With the new listener, the same tap puts "abc123" on the clipboard and shows the confirmation toast. After `init(v, w, " abc ")`, the label reads "微信公众号  abc " in both versions, and the clipboard now gets "abc". After `init(v, w, null)`, the label keeps its layout text in both versions, and a tap still produces neither a clipboard change nor a toast. A test should pin down all three: the trimmed copy, no copy for null, empty or blank ids, and the label text unchanged in every case.

@@ -1,6 +1,8 @@
 package com.elmedex.app.view.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmedex.app.R;
 import com.elmedex.app.activity.mainpage.CommonWebViewActivity;
@@ -17,7 +20,7 @@
 public class CompanyInfoPopWindow extends PopupWindow {
     private View mMenuView;
     /**
-     * Link and id values, set only through init.
+     * Link and id values, set only through init. wxId is also what a tap on the id label copies.
      */
     String website;
     String video;
@@ -61,6 +64,14 @@
         });
         // Bound here so that init, which needs it, can run any time after construction.
         wx = (TextView) mMenuView.findViewById(R.id.wx_id);
+        wx.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The id is read at tap time, since init may run after this listener is attached.
+                if (copyWxId(context)) {
+                    Toast.makeText(context, "公众号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -97,7 +108,7 @@
 
     /**
      * Call after construction; an empty id leaves the label with whatever text the layout gives
-     * it.
+     * it, and tapping the label then copies nothing.
      */
     public void init(String video, String website, String wxId) {
         this.video = video;
@@ -107,4 +118,25 @@
             wx.setText("微信公众号 " + wxId);
         }
     }
+
+    /**
+     * Puts the trimmed WeChat id on the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is no id or it is only whitespace.
+     */
+    private boolean copyWxId(Activity context) {
+        if (TextUtils.isEmpty(wxId)) {
+            return false;
+        }
+        String id = wxId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxId", id));
+        return true;
+    }
 }
